The sequence helpers can copy a sequence into a list or a set, but the copy is only dependably read-only. Empty and one-element inputs come back as the shared empty instance or an immutable singleton, while larger inputs come back as a mutable ArrayList or LinkedHashSet. A caller who wants to add to the result cannot rely on either shape. There is also no way to pour a sequence into a collection the caller already holds.

We want copies that are always mutable, in encounter order, whatever the input size. We also want a way to append a sequence's elements to a caller-supplied collection. `toList` and `toSet` should keep behaving exactly as today.

Today `toList` opens the sequence's iterator once and branches on size. With no elements it returns `EmptyList.INSTANCE`. With exactly one it returns `Collections.singletonList(next)`. Only with two or more does it build a raw `ArrayList` and drain the rest of the iterator into it. `toSet` follows the same three-way shape with `EmptySet.INSTANCE`, `Collections.singleton(next)` and a `LinkedHashSet`. The comment on `toList` already warns that callers must not rely on changing the result, so the file admits the gap. What it does not offer is any way for a caller who needs to change the result to get one.

The cause is that these helpers optimise for the read-only case: they avoid allocating a growable collection for small inputs by handing out shared or immutable instances. That is a sensible default and I do not want to lose it. Some callers, though, collect a sequence precisely to mutate it afterwards. Today they would have to write `new ArrayList(toList(seq))`, which copies twice for large inputs, or drive the iterator themselves. Either way the mutable-copy logic spreads across callers instead of living next to the read-only copy it mirrors.

Take a one-element sequence [x]. Under the present lines `toList` gives a singleton list, and calling `add` on it throws `UnsupportedOperationException`. Under the new lines `toList` still gives that singleton list, unchanged. `toMutableList` gives a fresh ArrayList [x] that accepts further additions. For an empty sequence, `toSet` keeps returning the shared `EmptySet.INSTANCE`. `toMutableSet` returns a new empty LinkedHashSet that the caller owns outright.

So I keep `toList` and `toSet` as they are in behaviour and add three public helpers beside them. `toMutableList` always returns a new ArrayList. `toMutableSet` always returns a new LinkedHashSet. `toCollection` takes a sequence and a caller-supplied destination, appends every element in encounter order and returns that same destination. The two mutable helpers are just `toCollection` applied to a fresh empty collection, so there is a single place that walks a sequence into a collection.

I considered making `toList` itself always return an ArrayList. That would be the smallest change, but it silently changes what existing callers get for empty and one-element inputs. It allocates an ArrayList where today none is allocated, and it hands out distinct instances where today a shared one comes back. Since the file's comments explicitly document the shared and singleton returns, other code may well compare against or depend on them. Adding separate entry points leaves every current result untouched.

Another option the code suggests is a boolean or bit-mask parameter on `toList`, in the spirit of the mask `joinToString` already takes. I prefer distinct names. A mask argument is easy to get wrong at the call site, and the return contract differs meaningfully between the two modes. A name makes the contract visible where it is used.

Inside `toList` and `toSet`, the tail loop that drains the remaining iterator into the ArrayList or LinkedHashSet is exactly the work `toCollection` does, except that it starts from an iterator already advanced past the first element. I can't hand that to `toCollection`, because that would call `sequence.iterator()` again and might re-run a one-shot sequence. So I pull the loop into a private `addRemaining(Iterator, C)` that drains whatever the iterator still holds into the destination and returns it. `toCollection` calls it with a fresh iterator, and `toList` and `toSet` call it with `it2` after adding `next`. Each input is still iterated once.

To make that compile cleanly I type the locals in `toList` and `toSet` as `ArrayList<T>` and `LinkedHashSet<T>` instead of the raw types. The helper is declared with `C extends Collection<? super T>` and an `Iterator<? extends T>`, so `addRemaining(it2, arrayList)` infers `C` as `ArrayList<T>`, and that is assignable to the `List<T>` return type. The same goes for the set. This needs `java.util.Collection` imported; `Collections` is already there, and `Collection` sorts just before it.

For `toCollection` the signature is `<T, C extends Collection<? super T>> C toCollection(Sequence<? extends T>, C)`. This lets a caller pour a sequence of some subtype into a collection of a supertype and get back the exact collection type they passed, without a cast. Elements go in after whatever the destination already holds, and the destination's own rules decide about repeats. For the sequence [b, a, b], an ArrayList already holding [c] ends as [c, b, a, b], while an empty LinkedHashSet ends as {b, a}, matching what `toSet` gives for the same input.

On edge cases: an empty sequence into `toCollection` leaves the destination as it was and returns it. That is also why `toMutableList` and `toMutableSet` return fresh empty collections for empty input rather than the shared instances. If a caller passes a read-only destination, such as the singleton list that `toList` returned, the first `add` throws `UnsupportedOperationException` from that collection. That is the destination's own contract and not something this helper should paper over. Null elements are added as they are, just as the existing loops do.

Comments have to follow. The header currently says terminal helpers make list and set copies that iterate the input once. That stays true, but I extend it to say that the read-only copies may share empty or singleton instances, while the mutable copies and the copy into a caller's collection always return something changeable. The `toList` comment gains a pointer to `toMutableList` for callers that need to change the result. I give `toSet` the matching comment it lacks today, about its empty and one-element returns, pointing to `toMutableSet`.

Nothing else in the file needs to move. `take`, `mapSequence`, `firstOrNull`, `joinToString` and `mapNotNull` are unrelated to materialising collections. `toList` and `toSet` keep their public signatures, their early returns and their order of elements, so any current caller gets the same objects it gets now.

A test should pin down several things. `toList` and `toSet` still return the shared empty instances and immutable singletons for small inputs. `toMutableList` and `toMutableSet` return collections that accept `add` for sizes zero, one and several. `toMutableList` of [b, a, b] keeps all three elements in order, while `toMutableSet` gives {b, a}. `toCollection` returns the very destination it was given, with prior contents first. It should also check that a sequence which can only be iterated once is iterated exactly once by every helper, including the two-or-more path of `toList` and `toSet`, which now goes through `addRemaining`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over sequences. Wrapping helpers (skipping leading elements, mapping, filtering)
  * build new lazy sequences, while terminal helpers (first element, string joining, list and set
- * copies) iterate the input once.
+ * copies) iterate the input once. The read-only copies may share empty or singleton instances;
+ * the mutable copies and the copy into a caller-supplied collection always hand back a
+ * collection the caller may change.
  */
 package app.sequence;
 
@@ -12,6 +14,7 @@
 import com.yandex.div2.a9;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -93,7 +96,7 @@
         Iterator<? extends T> it2 = sequence.iterator();
         // Empty and one-element inputs return the shared EmptyList and an immutable singleton
         // list; only two or more elements produce a mutable ArrayList, so callers must not rely on
-        // changing the result.
+        // changing the result. Callers that need to change it use toMutableList instead.
         if (!it2.hasNext()) {
             return EmptyList.INSTANCE;
         }
@@ -101,17 +104,23 @@
         if (!it2.hasNext()) {
             return Collections.singletonList(next);
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<T> arrayList = new ArrayList<T>();
         arrayList.add(next);
-        while (it2.hasNext()) {
-            arrayList.add(it2.next());
-        }
-        return arrayList;
+        return addRemaining(it2, arrayList);
+    }
+
+    @NotNull
+    public static <T> List<T> toMutableList(@NotNull Sequence<? extends T> sequence) {
+        // Always a fresh ArrayList in encounter order, even for empty and one-element inputs, so
+        // the caller may add to or remove from it without touching any shared instance.
+        return toCollection(sequence, new ArrayList<T>());
     }
 
     @NotNull
     public static <T> Set<T> toSet(@NotNull Sequence<? extends T> sequence) {
         Iterator<? extends T> it2 = sequence.iterator();
+        // Empty and one-element inputs return the shared EmptySet and an immutable singleton set,
+        // so callers must not rely on changing the result; they use toMutableSet instead.
         if (!it2.hasNext()) {
             return EmptySet.INSTANCE;
         }
@@ -120,11 +129,32 @@
             return Collections.singleton(next);
         }
         // LinkedHashSet keeps first-seen order and drops repeats, e.g. [b, a, b] gives {b, a}.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>();
         linkedHashSet.add(next);
-        while (it2.hasNext()) {
-            linkedHashSet.add(it2.next());
+        return addRemaining(it2, linkedHashSet);
+    }
+
+    @NotNull
+    public static <T> Set<T> toMutableSet(@NotNull Sequence<? extends T> sequence) {
+        // Always a fresh LinkedHashSet in first-seen order, even for empty and one-element inputs,
+        // so the caller may add to or remove from it without touching any shared instance.
+        return toCollection(sequence, new LinkedHashSet<T>());
+    }
+
+    @NotNull
+    public static <T, C extends Collection<? super T>> C toCollection(@NotNull Sequence<? extends T> sequence, @NotNull C destination) {
+        // Elements are appended in encounter order after whatever destination already holds, and
+        // the same destination is returned. The destination decides about repeats, e.g. [b, a, b]
+        // into an ArrayList holding [c] gives [c, b, a, b], into an empty LinkedHashSet {b, a}.
+        return addRemaining(sequence.iterator(), destination);
+    }
+
+    private static <T, C extends Collection<? super T>> C addRemaining(Iterator<? extends T> iterator, C destination) {
+        // Drains whatever the iterator still holds, so callers that already took the first
+        // element do not iterate the sequence a second time.
+        while (iterator.hasNext()) {
+            destination.add(iterator.next());
         }
-        return linkedHashSet;
+        return destination;
     }
 }
